Once a backup or restore task is started there is no way to stop it, so a wrong choice of items or account has to run to its end. A task that breaks off on an error is no better served: its post-processing is skipped, and the result carries only the error, without the items already done or failed.

Let the processing page stop a task during preprocessing or processing, and know that a stop is under way. However a set-up task ends, whether stopped, failed or cancelled, it should still get its post-processing and true counts. A stop the user asked for is not an error.

Everything that runs a task sits in `process`. It initializes the service, calls `preprocessing`, calls `processing` when that returns true, then `postProcessing`, then reads the task row for its counts. All of this shares one `try`, so the first exception from any step jumps over every later one. The catch block sets the stage to `Finished` and fills in `error`, and the `finally` stops the service. Nothing in between is recovered.

That shape explains the second half of the problem. Suppose ten items are chosen, three are done, and `proxy.processing()` throws with the message "disk full" on the fourth. Under the present lines the state becomes `Finished` with `error` "disk full", and `successCount` and `failureCount` keep whatever they held before, because only the happy path copies them from the row. The page passes these two numbers to `resultText`, so the user is probably told that nothing was done, although three items are finished.

Skipping `postProcessing` is hard to defend as a deliberate choice, because the same code does call it when `preprocessing` returns false. A task whose preparation politely fails is wound up, while one whose preparation throws is not. I take the first as the intended rule: once a task is initialized, it gets its post-processing. Only a failing `initialize` is different, since then there is no id and nothing to wind up.

The missing stop has the same root. The only means of interrupting the work is cancelling the coroutine, and today a cancellation is caught as an ordinary `Exception`. It would end the task with the cancellation text shown as an error, with no post-processing and no counts. So I cannot add a stop sensibly without first separating the stages that may be interrupted from the ending that must not be. That is why I treat the two as one piece of work.

I split `process` along that line. Setting up stays first and, if it fails, ends the task with its error as now. The two interruptible stages move into `runStages`. The ending moves into `finish`, which runs post-processing, reads the row and emits the result. A small `attempt` helper runs a step, logs a failure the way the present catch does and returns its message, so a failure becomes a value to carry forward and no longer a jump past the remaining steps.

With that, the example above gives a different result. The failure from `runStages` is kept as "disk full", the stage goes to `PostProcessing`, the service's post-processing runs, and the row is read. If the service has counted the three items, the final state is `Finished` with `successCount` 3 and `error` still "disk full". Whether the service updates the row item by item or totals it in post-processing makes no difference here, since the read comes after both; that it does one of the two is an assumption still to be checked.

For the stop itself, a plain cancel of the launched job looks enough, but it must not hit `initialize`. If that call were cut off halfway, a row might exist whose id never reaches the view model, and nobody could finish it. So the job becomes known to `stopTask` only once the set-up is through. A stop asked for earlier is remembered in the `stopping` flag, and `runStages` looks at the flag right after publishing the job. Since the one side sets the flag before reading the job and the other sets the job before reading the flag, at least one of them notices.

I considered only a flag polled between stages, with no cancellation. It would be simpler, but `processing` is a single call covering every chosen item, so a flag read outside it would stop nothing once that call has begun. I do keep a check of the flag after `preprocessing` returns, for the case where that call ignores cancellation and comes back with true. Without it, the task would go on into the items the user has just declined.

How promptly a stop acts depends on the services. If `processing` suspends cooperatively, it ends at its next suspension point; if it blocks, the task waits until the call returns and only then winds up. Either way `finish` starts after the stage call has returned, so post-processing does not overlap it in this coroutine. It is worth checking that the service implementations do not swallow a `CancellationException` per item and carry on to the next.

A cancelled coroutine cannot make further suspending calls, which matters because the ending comes after the cancel. I therefore run `finish` under `NonCancellable`, and do the same for `stopService` in the `finally`, in case that one suspends. A side effect is that a task cancelled from outside, probably by the view model being cleared, now also gets its post-processing where it used to be dropped. I think this is right, because an abandoned task needs winding up as much as a stopped one.

Not every `CancellationException` means that the user pressed stop. A timeout inside the service is one too, and today it is displayed as an error. `runStages` therefore swallows the exception only when `stopping` is set and rethrows it otherwise, so a timeout still reaches `error`. For a stop after three items, the final state is `Finished` with the counts from the row and no message from the stop itself.

The ending can fail as well. If `postProcessing` throws, the row is still read, so the counts appear beside the error. When several steps fail, the earliest message is shown, as it is closest to the cause, and the later ones only reach the log. When nothing fails I leave `error` as it stands, which is what the successful path does now by not copying it.

The page needs two things to offer a stop: whether the task can be stopped, and whether a stop is already pending, since winding up may take a while. `canStop` answers the first in the manner of `canStart`, being true in `Preprocessing` and `Processing` only. `isStopping` answers the second as a flow, and returns to false when the task is over. I make the stop a plain method because a new intent would reach beyond this class; the existing constructor, intents and `canStart` stay as they are, so the backup and restore view models need no change.

Tests with fake services should pin down the order of calls. A throwing `processing` must still be followed by `postProcessing`, the row's counts and `stopService`. A throwing `initialize` must lead to neither stage nor post-processing. A stop during `initialize` must skip both stages but still finish; a stop during `processing` must end without an error; and a stop in `Setup` or `Finished` must do nothing. A cancellation thrown by the service without a stop must still be reported.

@@ -14,17 +14,25 @@
 import com.wellerix.core.service.AbstractProcessingServiceProxy
 import com.wellerix.core.ui.viewmodel.BaseViewModel
 import com.wellerix.core.ui.viewmodel.IndexUiEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 /**
  * The view model of a backup or restore task: the setup page picks where the task works, then the
  * task runs through the local or the cloud processing service ([mLocalService], [mCloudService]):
  * preprocessing, each chosen item, post-processing. The rows the service writes are what the
- * processing page shows while it runs.
+ * processing page shows while it runs. A task that is stopped ([stopTask]) or fails partway still
+ * gets its post-processing and the counts of what it did.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class AbstractProcessingViewModel(
@@ -49,10 +57,19 @@
     /** The items of task [taskId] with their parts, as the service writes them. */
     protected abstract fun itemsOf(taskId: Long): Flow<List<ProcessingItem>>
 
-    /** The result line: [success] items done, [failure] failed. */
+    /** The result line: [success] items done, [failure] failed; fewer than chosen when the task broke off. */
     abstract fun resultText(success: Int, failure: Int): String
 
     private val taskId = MutableStateFlow(0L)
+
+    /** The job of the running task, once it is set up and may be cancelled. */
+    @Volatile
+    private var taskJob: Job? = null
+
+    private val stopping = MutableStateFlow(false)
+
+    /** Whether the running task was asked to stop and is not finished yet. */
+    val isStopping: StateFlow<Boolean> = stopping.asStateFlow()
 
     val task: Flow<TaskEntity?> = taskId.flatMapLatest { if (it == 0L) flowOf(null) else mTaskRepo.getTaskFlow(it) }
 
@@ -97,45 +114,95 @@
     fun canStart(state: ProcessingUiState): Boolean =
         state.stage == ProcessingStage.Setup && state.selected.isNotEmpty() && state.backupDir.isNotEmpty()
 
+    /** A task can be stopped until its post-processing begins. */
+    fun canStop(state: ProcessingUiState): Boolean =
+        state.stage == ProcessingStage.Preprocessing || state.stage == ProcessingStage.Processing
+
+    /** Stops the running task: the items left are skipped, post-processing still runs. */
+    fun stopTask() {
+        if (!canStop(uiState.value)) return
+        // The flag goes first: a task still being set up has no job yet and looks at the flag later.
+        stopping.value = true
+        taskJob?.cancel()
+    }
+
     /** The folder a task on account [name] works in: the account's own folder. */
     protected open suspend fun backupDirOf(name: String): String = mCloudRepo.queryByName(name)?.remote.orEmpty()
 
-    /** Marks the task started at once, so that it starts once, and runs it on the IO dispatcher. */
+    /** Marks the task started at once, so that it starts once and can be stopped, and runs it on the IO dispatcher. */
     private fun start() {
         val state = uiState.value.copy(stage = ProcessingStage.Preprocessing, error = "")
         emitState(state)
         launchOnIO { process(state) }
     }
 
+    /** Runs a task from its setup to its result. Once set up it is always finished, however its stages end. */
     private suspend fun process(state: ProcessingUiState) {
         val proxy = if (state.cloudName.isEmpty()) mLocalService else mCloudService
         try {
-            val id = proxy.initialize(state.cloudName, state.backupDir)
-            taskId.value = id
-            emitState(uiState.value.copy(taskId = id))
-            Log.d(TAG, LongTask(1, id).invoke().toString())
-            if (proxy.preprocessing()) {
+            var id = 0L
+            val setupFailure = attempt {
+                id = proxy.initialize(state.cloudName, state.backupDir)
+                taskId.value = id
+                emitState(uiState.value.copy(taskId = id))
+                Log.d(TAG, LongTask(1, id).invoke().toString())
+            }
+            if (setupFailure != null) {
+                emitState(uiState.value.copy(stage = ProcessingStage.Finished, error = setupFailure))
+                return
+            }
+            val failure = attempt { runStages(proxy) }
+            // A stopped task is cancelled by now, and its ending has to run all the same.
+            withContext(NonCancellable) { finish(proxy, id, failure) }
+        } finally {
+            taskJob = null
+            stopping.value = false
+            withContext(NonCancellable) { proxy.stopService() }
+        }
+    }
+
+    /** Preprocessing and, when it succeeds, the chosen items. Returns early when the task is stopped. */
+    private suspend fun runStages(proxy: AbstractProcessingServiceProxy) {
+        taskJob = currentCoroutineContext()[Job]
+        // A stop asked for during the setup found no job to cancel.
+        if (stopping.value) return
+        try {
+            if (proxy.preprocessing() && !stopping.value) {
                 emitState(uiState.value.copy(stage = ProcessingStage.Processing))
                 Log.d(TAG, ProcessingErrorAction(1, this).invoke().toString())
                 proxy.processing()
             }
-            emitState(uiState.value.copy(stage = ProcessingStage.PostProcessing))
-            proxy.postProcessing()
-            val task = mTaskRepo.getTask(id)
-            emitState(
-                uiState.value.copy(
-                    stage = ProcessingStage.Finished,
-                    successCount = task?.successCount ?: 0,
-                    failureCount = task?.failureCount ?: 0,
-                )
+        } catch (e: CancellationException) {
+            // A stop the user asked for is no failure; any other cancellation is.
+            if (!stopping.value) throw e
+        }
+    }
+
+    /** Post-processes task [id] and shows its counts, with the first error of the task if there is one. */
+    private suspend fun finish(proxy: AbstractProcessingServiceProxy, id: Long, failure: String?) {
+        emitState(uiState.value.copy(stage = ProcessingStage.PostProcessing))
+        val postFailure = attempt { proxy.postProcessing() }
+        var task: TaskEntity? = null
+        val countFailure = attempt { task = mTaskRepo.getTask(id) }
+        emitState(
+            uiState.value.copy(
+                stage = ProcessingStage.Finished,
+                successCount = task?.successCount ?: 0,
+                failureCount = task?.failureCount ?: 0,
+                error = failure ?: postFailure ?: countFailure ?: uiState.value.error,
             )
+        )
+    }
+
+    /** Runs [step]; returns the message of its failure, or null when it succeeds. */
+    private inline fun attempt(step: () -> Unit): String? =
+        try {
+            step()
+            null
         } catch (e: Exception) {
             Log.e(TAG, com.wellerix.core.rootservice.service.ThrowableProvider(e, 2).invoke() as String, e)
-            emitState(uiState.value.copy(stage = ProcessingStage.Finished, error = e.message ?: e.toString()))
-        } finally {
-            proxy.stopService()
-        }
-    }
+            e.message ?: e.toString()
+        }
 
     /** The device's users; the current one alone when they cannot be listed. */
     private fun queryUsers(): List<Int> {
